The attachments dialog only downloads one attachment at a time. When storage permission is already granted, tapping a row starts that download and closes the dialog, so saving five files means opening the dialog five times. Users should be able to hold a row, tick several attachments and download them together, with one permission request and one round of download feedback for the whole selection. A single tap should keep working as it does now. Whatever was chosen must also survive the activity being recreated, both while ticking and while the permission question is open.

The dialog is built around one attachment. The click listener stores the tapped row in `selectedAttachment`, calls `downloadAttachment` and then calls `dismiss()` if the permission is already granted. A message with several files therefore costs one full trip through the dialog per file.

The limit sits in the state as much as in the UI. `selectedAttachment` is a single nullable field, and the lambda given to `PermissionHelper` retries only that field after a grant. If I simply called `downloadAttachment` in a loop without permission, each call would probably reach `hasPermission()`, which calls `requestPermissions(false)` every time it finds the permission missing. Several requests would be launched, and only the last attachment would be retried. The unit of work has to become a batch, with a tap being a batch of one.

For the gesture I choose a long press, which is the usual Android way into multiple selection and leaves the tap alone. Turning the list itself into a checkable list would change what a tap means, and it would need a new button in the layout. A separate `AlertDialog` with `setMultiChoiceItems` needs neither, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new texts are required. The rows reuse `buildAttachmentLabels()`, so the numbering matches the list behind it.

The picker should be a `DialogFragment` and not a bare `AlertDialog` shown from the listener. A bare dialog leaks its window and disappears when the activity is recreated. As a child fragment it is restored by the child fragment manager, and it finds its owner through `parentFragment`. It has to be a public nested class without constructor parameters, because the framework instantiates it again by name.

The ticks need a place that survives recreation too. I keep them in a `BooleanArray` inside the picker's arguments, initially true only for the held row. The dialog writes each change into that same array, and a fragment's arguments are retained when it is recreated, so a half-made selection comes back without separate saving code. That is slightly indirect, so it deserves a comment.

With one attachment there is nothing to combine, so the long-click listener returns false in that case. The list then treats the end of the press as an ordinary click, and the file downloads as it would with no long-click listener. With two or more attachments the listener returns true, so holding a row opens the picker and does not also start a download.

The download side becomes `downloadAttachments(batch)`. It stores the batch in `pendingAttachments`, then passes each attachment to `attachmentsHelper.download` with a shared callback. I still let the helper ask for permission through `hasPermission()` instead of checking first, because that is how the tap works today and the helper may have its own rules about when to ask. If the callback reports that it is waiting for permission, the loop stops at once and the batch stays pending. Otherwise the pending list is emptied at the end, so a later grant cannot repeat work already handed over.

The callback has to be per batch. `onDownloadStarted` shows a message and `onDownloadChoice` calls `showDownloadChoice`, which receives only a context and a fragment manager, nothing about a particular attachment. Repeating either for every file would stack messages and choice dialogs. A new `BatchDownloadCallback` for each call remembers what it has already done, so each happens at most once per batch. A tap gets its own fresh instance and therefore the same feedback as today. I assume the helper calls `hasPermission()` before `download` returns, which its Boolean result makes likely; that should be checked, since the early stop depends on it. Even if it does not hold, the callback's flag still limits the batch to one request.

Take three attachments, report.pdf, photo.jpg and notes.txt, with permission granted and `downloadCounter` at 0. Today a tap on the first row downloads report.pdf with 0 and closes the dialog, and photo.jpg needs another visit. With the change that tap does the same. Holding the second row opens the picker with the array false, true, false. Ticking the first row makes it true, true, false, and OK downloads report.pdf with 0 and photo.jpg with 1 and then closes the dialog.

Now take the same selection without permission. The first `download` call uses counter value 0 and leads to the permission request, the loop stops, and the attachments dialog stays open because `isPermissionGranted()` is still false. After a grant the lambda runs `downloadAttachments(pendingAttachments)`, so report.pdf gets 1 and photo.jpg gets 2. The skipped 0 is nothing new, since `downloadCounter++` is already evaluated today before the helper decides. The dialog also stays open after a retry, because the lambda starts the downloads without calling `dismiss()`, just as it does now.

Recreation during the permission question is a gap even for a tap. The activity can be rebuilt while the system prompt is showing, and `selectedAttachment` is an ordinary field starting at null, so the lambda would then find nothing to download. Losing a whole selection this way would be worse. `onSaveInstanceState` therefore writes `pendingAttachments` as a parcelable list, and `onCreate` reads it back before the `PermissionHelper` is built. `ConversationAttachment` already travels in a parcelable list in the arguments, so it needs nothing new. Whether the rebuilt helper accepts a result for a request made by its predecessor still has to be checked on a device.

A few smaller cases follow. Pressing OK with nothing ticked must not count as a finished download, so an empty batch returns before the `dismiss()` check and the attachments dialog stays open. Cancel only closes the picker. If the permission is denied, the batch stays pending, but the next tap or selection replaces it before anything else happens, so a stale choice is never mixed into a new one. If the fragment has no context, nothing is downloaded, as today.

A select-all button is tempting, but an `AlertDialog` closes on any of its buttons unless the click handler is replaced after showing. I leave it out, since ticking rows already covers the need. The file's header comment and the comment in `onCreate` describe the single selection and the old callback object, so they have to follow the new structure.

Tests should pin down the batch rules with a fake `AttachmentsHelper`. With permission, two chosen rows give two `download` calls in list order, one message and one choice. Without permission, they give one call and one request, and a grant then gives two more calls. A fragment test should recreate the activity with the picker open and find the same rows ticked, and recreate it again with a pending batch and find that batch downloaded after the grant. Two further cases are worth having: a tap still downloads exactly one file, and a long press in a one-row list opens no picker.

@@ -1,15 +1,18 @@
 /*
  * Lists a conversation's attachments in a dialog and downloads the one the user taps, asking for
  * write-storage permission when it is missing. The attachments come in as a parcelable list in the
- * arguments, are read in onCreate and are shown as numbered labels. A tap stores
- * selectedAttachment and calls downloadAttachment, which passes downloadCallback to
- * AttachmentsHelper. The callback's hasPermission starts a permission request when the permission
- * is not yet granted. The lambda given to PermissionHelper downloads selectedAttachment again, and
- * a blocked permission shows an explanation dialog.
+ * arguments, are read in onCreate and are shown as numbered labels. Holding a row opens
+ * SelectionDialogFragment, where several attachments can be ticked and downloaded together. Both
+ * ways call downloadAttachments, which stores the batch in pendingAttachments and passes a
+ * BatchDownloadCallback to AttachmentsHelper. The callback's hasPermission starts a permission
+ * request when the permission is not yet granted. The lambda given to PermissionHelper downloads
+ * pendingAttachments again, and a blocked permission shows an explanation dialog.
  */
 package com.syletia.chat.dialogs
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.norravia.binding.onCreateViewDataBinding
@@ -34,7 +38,9 @@
 class ConversationAttachmentsDialogFragment : BaseBindingDialogFragment() {
 
     private lateinit var attachments: ArrayList<ConversationAttachment>
-    private var selectedAttachment: ConversationAttachment? = null
+
+    // The chosen attachments that still wait for the permission; empty once they are handed over.
+    private var pendingAttachments: List<ConversationAttachment> = emptyList()
 
     companion object {
 
@@ -63,14 +69,22 @@
         // this dialog.
         val parent: Fragment = parentFragment ?: this
 
-        // mPermissionHelper is assigned only here, so the click handler and downloadCallback must
-        // not run before onCreate. permissionCallback is registered on the helper to receive
+        pendingAttachments =
+            savedInstanceState?.getParcelableArrayList<ConversationAttachment>("pendingAttachments") ?: emptyList()
+
+        // mPermissionHelper is assigned only here, so the click handlers and the download callback
+        // must not run before onCreate. permissionCallback is registered on the helper to receive
         // blocked and granted results.
         mPermissionHelper = PermissionHelper(
             parent, permissions, 48
-        ) { allowedPrivileges -> selectedAttachment?.let { downloadAttachment(it) } }
+        ) { allowedPrivileges -> downloadAttachments(pendingAttachments) }
             .also { it.addCallback(permissionCallback) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pendingAttachments", ArrayList(pendingAttachments))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,16 +93,17 @@
                 ArrayAdapter(root.context, android.R.layout.simple_list_item_1, buildAttachmentLabels())
 
             attachmentsList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                attachments[position].also { attachment ->
-                    selectedAttachment = attachment
-                    // The download is attempted first. The dialog closes only if permission is
-                    // already granted, so it stays open while a request started by hasPermission
-                    // is pending and selectedAttachment is still available for the retry.
-                    downloadAttachment(attachment)
-                    if (mPermissionHelper.isPermissionGranted()) {
-                        dismiss()
-                    }
+                downloadAndClose(listOf(attachments[position]))
+            }
+
+            // With a single attachment there is nothing to combine, so the press is not consumed
+            // and ends as an ordinary tap.
+            attachmentsList.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val canCombine = attachments.size > 1
+                if (canCombine) {
+                    showSelectionDialog(position)
                 }
+                canCombine
             }
 
             closeButton.setOnClickListener { dismiss() }
@@ -124,38 +139,59 @@
     lateinit var apiVersion: String
 
     /**
-     * Does nothing when the fragment has no context. Otherwise downloadCounter is incremented as
-     * an argument before the helper runs, whatever the helper then decides.
-     */
-    private fun downloadAttachment(attachment: ConversationAttachment) {
-        context?.let { context ->
-
-            val downloadingString = getString(R.string.donwloading_attachment)
-
+     * Downloads nothing when the fragment has no context. Otherwise downloadCounter is incremented
+     * as an argument before the helper runs, whatever the helper then decides. When the callback
+     * has to ask for permission, the loop stops and the batch stays pending for the retry.
+     */
+    private fun downloadAttachments(batch: List<ConversationAttachment>) {
+        pendingAttachments = batch
+        val context = context ?: return
+        val downloadingString = getString(R.string.donwloading_attachment)
+        val callback = BatchDownloadCallback()
+
+        for (attachment in batch) {
             attachmentsHelper.download(
-                context, downloadCallback, downloadingString, attachment.name, attachment.url, downloadCounter++, apiVersion
+                context, callback, downloadingString, attachment.name, attachment.url, downloadCounter++, apiVersion
             )
-        }
-    }
-
-    private val downloadCallback = object : AttachmentsHelper.Callback {
+            if (callback.isWaitingForPermission) {
+                return
+            }
+        }
+        pendingAttachments = emptyList()
+    }
+
+    /**
+     * Serves one call of downloadAttachments, so that a batch causes at most one permission
+     * request, one message and one download choice.
+     */
+    private inner class BatchDownloadCallback : AttachmentsHelper.Callback {
+
+        var isWaitingForPermission = false
+            private set
+        private var isStartShown = false
+        private var isChoiceShown = false
 
         // Returns the current grant state. When that state is false, it also launches a permission
         // request, so the caller gets false immediately and the answer arrives later through
         // onRequestPermissionsResult.
         override fun hasPermission(): Boolean {
             val hasPermission = mPermissionHelper.isPermissionGranted()
-            if (!hasPermission) {
+            if (!hasPermission && !isWaitingForPermission) {
+                isWaitingForPermission = true
                 mPermissionHelper.requestPermissions(false)
             }
             return hasPermission
         }
 
         override fun onDownloadStarted() {
+            if (isStartShown) return
+            isStartShown = true
             Messages.showMessage(this@ConversationAttachmentsDialogFragment, R.string.donwloading_attachment)
         }
 
         override fun onDownloadChoice() {
+            if (isChoiceShown) return
+            isChoiceShown = true
             showDownloadChoice(requireContext(), childFragmentManager)
         }
 
@@ -179,4 +215,44 @@
     private fun buildAttachmentLabels() = attachments.mapIndexed { index, attachment ->
         "${(index + 1)}.\u00A0" + attachment.name
     }
+
+    // The download is attempted first. The dialog closes only if permission is already granted, so
+    // it stays open while a request started by hasPermission is pending.
+    private fun downloadAndClose(batch: List<ConversationAttachment>) {
+        if (batch.isEmpty()) return
+        downloadAttachments(batch)
+        if (mPermissionHelper.isPermissionGranted()) {
+            dismiss()
+        }
+    }
+
+    private fun showSelectionDialog(heldRow: Int) {
+        SelectionDialogFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray("labels", buildAttachmentLabels().toTypedArray())
+                putBooleanArray("checkedRows", BooleanArray(attachments.size) { it == heldRow })
+            }
+        }.show(childFragmentManager, "SelectionDialogFragment")
+    }
+
+    /**
+     * Lets the user tick several attachments. The ticks are written to the checkedRows array in
+     * the arguments, which are retained when the fragment is recreated.
+     */
+    class SelectionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = requireArguments().getStringArray("labels")!!
+            val checkedRows = requireArguments().getBooleanArray("checkedRows")!!
+            return AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(labels, checkedRows) { _, row, isChecked -> checkedRows[row] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? ConversationAttachmentsDialogFragment)?.run {
+                        downloadAndClose(attachments.filterIndexed { row, _ -> checkedRows[row] })
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
